Below API 17, closing an alert with a button does not by itself finish the alert activity. Only cancelling the dialog does. Any button handler that does not finish the activity itself leaves it open with no dialog on it, so the user has to press back to get out. On API 17 and later any dismissal finishes the activity. Older devices should behave the same: however the dialog is closed, the activity finishes. Button handlers that already finish the activity on old devices must keep working unmodified, and nothing should change for users on API 17 and later.

The alert activity has only one thing to show, its dialog, so once the dialog is gone the activity should go too. In onCreate that rule is implemented in two ways, depending on Build.VERSION.SDK_INT. From 17 up, the builder gets a dismiss listener that calls finish() while the dialog field is still set. Below 17 it gets only a cancel listener. A cancel is just one way for a dialog to close: back or a touch outside count, but a button press dismisses the dialog without cancelling it.

The existing comment admits this gap and hands it to the subclasses: positive-button handlers are expected to call finishLegacyDialog. That makes the base class's own promise depend on every branch of every onClick. Both buttons are wired to the same listener, yet the comment speaks only of the positive one. CancelAlertActivity and DownloadAlertActivity both call finishLegacyDialog. Whether they do so for the negative button as well still has to be checked, but the base class should not need the answer.

Take SDK_INT 16 and a press on the negative button, with a handler that does nothing for it. Under the present lines the dialog is dismissed, the cancel listener stays silent, nobody calls finish(), and the activity remains with no dialog. Under the new lines the dismiss listener runs, finds the dialog field set and isFinishing false, and finishes the activity. With SDK_INT 21 the same press finishes the activity both before and after, because that path already reacts to every dismissal.

The obvious local repair would be to call finishLegacyDialog from the negative branches too. I don't want that, because it leaves the trap in place for the next subclass or the next button. Dropping the version check and keeping the listener on the builder is closer, but the branch suggests somebody doubted the builder method on old platforms. Dialog itself has had setOnDismissListener since the first API level, so I build the dialog with create(), attach the listener to it and then show it. That removes the question along with the branch. The separate cancel listener becomes unnecessary, since cancelling a dialog also dismisses it.

finishLegacyDialog has to stay, with its name and its effect, because subclasses call it. Below API 17 it still finishes the activity straight from the click handler. The dismissal that follows the click now reaches the listener as well, so without care finish() would be called a second time. I add an isFinishing check to the listener for that. On SDK_INT 16 with a positive handler that calls finishLegacyDialog, the activity finishes in the handler and the listener then does nothing. The comment above that function says no dismiss listener exists below 17, which would become false, so it needs rewriting.

The other dismissal to respect is the one from onDestroy, for instance when the activity is recreated after a rotation. There the field is set to null before dismiss() is called, and the listener tests the field, so it does not finish anything. Until now that ordering only mattered from API 17 up. With the listener present everywhere it protects old devices too, and I want the comment there to say so, in case someone later thinks the swap is redundant.

I also assign the dialog field before calling show(), so the field is already set by the time any dismissal can be delivered. The button texts, the title, the message and the click handling all still come from the same builder calls, so the alert itself looks and responds as it does today.

A test should pin the old-platform case first: at SDK_INT 16, press a button whose handler does nothing and expect the activity to be finishing. Next come cancelling at the same level, a handler that calls finishLegacyDialog, and a press at 17 or later, all of which should also end with a finishing activity. A last case should destroy the activity for recreation while the dialog is showing and expect that the dismissal does not finish it.

@@ -1,8 +1,8 @@
 /*
  * Base for alert screens. onCreate reads the AlertActivityInfo from the launching Intent and shows
  * an AlertDialog built from its resource ids, with the subclass's onClick handling both buttons.
- * Closing the dialog finishes the activity, and onDestroy dismisses a dialog that is still
- * showing.
+ * Closing the dialog, by a button or by cancelling it, finishes the activity on every API level.
+ * onDestroy dismisses a dialog that is still showing.
  */
 package com.alvavex.svenbenny.whitelabelapplication.alert
 
@@ -42,27 +42,27 @@
                 .setPositiveButton(info.positiveButtonResId, this)
                 .setNegativeButton(info.negativeButtonResId, this)
 
-        // On API 17 and later, any dismissal ends the activity, including one caused by a button
-        // press. Below that only a cancel does, which is why positive-button handlers call
-        // finishLegacyDialog.
-        if (Build.VERSION.SDK_INT >= 17) {
-            builder.setOnDismissListener { di ->
-                // the dialog is cleared before a dismiss from onDestroy
-                if (dialog != null) {
-                    finish()
-                }
+        // Any dismissal ends the activity, whether it comes from a button press or a cancel. The
+        // listener is set on the dialog itself, as Dialog has had setOnDismissListener since the
+        // first API level.
+        val alert = builder.create()
+        alert.setOnDismissListener { di ->
+            // The field is cleared before a dismiss from onDestroy, and a button handler may have
+            // finished the activity already through finishLegacyDialog.
+            if (dialog != null && !isFinishing) {
+                finish()
             }
-        } else {
-            builder.setOnCancelListener { di -> this@BaseAlertActivity.finish() }
         }
 
-        dialog = builder.show()
+        dialog = alert
+        alert.show()
     }
 
     override fun onDestroy() {
         if (dialog != null && dialog!!.isShowing) {
-            // The field is cleared before dismiss() so the dismiss listener sees null and does not
-            // call finish() on an activity that is already being destroyed.
+            // The field is cleared before dismiss() so the dismiss listener, which is set on every
+            // API level, sees null and does not call finish() on an activity that is already being
+            // destroyed.
             val dismiss = dialog
             dialog = null
             dismiss!!.dismiss()
@@ -70,7 +70,9 @@
         super.onDestroy()
     }
 
-    // Below API 17 no dismiss listener is set, so the activity finishes here
+    // Below API 17 this finishes the activity at once, ahead of the dismiss listener. From API 17
+    // on it does nothing and the listener alone ends the activity. Handlers that do not call it
+    // are covered by the listener on every API level.
     protected fun finishLegacyDialog() {
         if (!isFinishing && Build.VERSION.SDK_INT < 17 && dialog != null) {
             finish()
